On the separate purchase page, the month row always comes up with 1 month marked, even when the user had already picked 3, 6 or 12 before the page was rebuilt, for example by a rotation. Keep the chosen month count across a rebuild, so that the marked month and the count used for the purchase agree. A page opened for the first time still starts on 1 month.

initMonthList builds four MonthItem objects, for 1, 3, 6 and 12 months, and hard-codes selected = true on the first one. It never looks at discountRate, the field that holds the chosen month count. The two agree only while discountRate is still 1. Nothing in onViewReady reads a month count from savedInstanceState either, although the bundle is passed in.

This goes wrong in two ways, depending on what survives the rebuild. If only the view is recreated and the fragment instance lives on, a user who chose 3 months comes back to a row that marks 1 while discountRate is still 3. That is the worse case, because the count behind the price then probably differs from the one on screen. If the fragment itself is recreated, discountRate starts again at 1, so the row and the field agree but the choice of 3 is silently lost.

I want discountRate to be the single source for the initial mark, and I want it to travel in the instance state. onSaveInstanceState writes it under a private key, and onViewReady reads it back just before initMonthList runs. The default passed to getInt is the current discountRate, so a bundle without the key leaves a surviving instance's value alone. Resetting discountRate to 1 whenever the row is built would also remove the mismatch, but it would throw away the user's choice. Storing the count in lasting preferences would go too far, since a fresh visit should still open on 1 month.

With a saved count of 3, the present lines mark the item for 1 month. Under the new lines discountRate becomes 3, and only the item for 3 months has selected set to true. On a first opening savedInstanceState is null and discountRate is 1, so the first item is marked as it is today. discountRate is a public var, so it could hold a count the row does not offer, such as 7. In that case initMonthList sets it back to 1 before building the items, which keeps exactly one item marked and the field in step with it. The offered months and their order stay the same.

VipMemberBaseFragment creates the page with the plain SeparatelyBuyFragment() constructor, and that keeps working because the fragment needs no new argument. The privilege groups probably arrive only after onViewReady has returned, so the first price calculation should already use the restored count; that order is worth checking. A test should choose 3 months, recreate the fragment, and assert that discountRate is 3 and that only the matching MonthItem is selected. It should also cover a recreated view on the same instance, and a first opening that marks 1 month.

@@ -55,6 +55,10 @@
 
 class SeparatelyBuyFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_MONTH_COUNT = "state_month_count"
+    }
+
     /**
      * Created in initViewModel and used only there to observe and request banners.
      */
@@ -166,9 +170,20 @@
                 }
             }
         }
-        // Runs after the click handler is set, so the month list starts with 1 month selected,
-        // matching the initial discountRate of 1.
+        // A rebuilt page starts with the month count saved by onSaveInstanceState. Without a saved
+        // value discountRate keeps what it holds, which is 1 on a new fragment.
+        savedInstanceState?.let {
+            discountRate = it.getInt(STATE_MONTH_COUNT, discountRate)
+        }
         initMonthList()
+    }
+
+    /**
+     * Keeps the chosen month count, so a recreated fragment marks and prices the same period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_COUNT, discountRate)
     }
 
     private fun initMonthList() {
@@ -182,14 +197,16 @@
                 adapter = monthAdapter
             }
             // 添加数据 1,3,6,12
-            val list = listOf(
-                MonthItem(1).apply { selected = true },
-                MonthItem(3),
-                MonthItem(6),
-                MonthItem(12)
-            )
-            // Only the first item starts selected; onMonthSelected keeps exactly one item selected
-            // after that.
+            val monthCounts = listOf(1, 3, 6, 12)
+            // A count that is not offered falls back to 1 month, so one item is always selected.
+            if (discountRate !in monthCounts) {
+                discountRate = 1
+            }
+            val list = monthCounts.map { count ->
+                MonthItem(count).apply { selected = count == discountRate }
+            }
+            // Only the item matching discountRate starts selected; onMonthSelected keeps exactly
+            // one item selected after that.
             monthAdapter?.setNewData(list)
         }
     }
